Mobile number, Aadhaar number and pincode are stored exactly as typed. Field staff often enter them with spaces or hyphens, such as "98765 43210" or "1234-5678-9012", or type them on a regional-language keyboard that produces non-ASCII digits. Those values reach the database unchanged. Lookups, duplicate checks and any later length check then see the same number in several different shapes.

A farmer record should hold these three identifiers in one consistent form: separators removed and every digit written as an ASCII digit. Nothing else should change, and no value should be rejected. Every other field stays exactly as passed.

The class is a plain immutable holder. The constructor copies each argument into a final field, and each getter returns that field unchanged. The header comment says outright that every value is a string and is never parsed or validated. For free-text fields like names, village or street, that is reasonable. Three fields are different: `_MobileNumber`, `_AadhaarNumber` and `_Pincode` are identifiers made of digits, and their value lies in matching exactly.

The weakness is in how those numbers arrive. People write a ten-digit mobile number in two groups of five. Aadhaar numbers are printed in groups of four. Phones in the field may be set to a Devanagari or Tamil keyboard, and those emit digits outside the ASCII range. The constructor accepts all of it as is. The provider then copies the getters straight into database columns, so the same Aadhaar number can land in the table as "123456789012", "1234 5678 9012" or "1234-5678-9012". Anything that later compares or searches on these columns treats them as three different people.

I want to clean these three values once, at the point where the record is built. Every path that creates a farmer record, other than Java deserialization, goes through this constructor, because all fields are final and there are no setters. Cleaning here means every consumer sees the same shape, whether that is the provider that writes to the database or anything that reads the object back. Doing it in the provider would cover only that one write path. It would also leave the object itself holding the messy form, which is what gets serialized and passed around.

I looked at validating instead: rejecting a mobile number that is not ten digits, or a pincode that is not six. That would throw from a constructor that has never thrown. The call site that builds records while reading rows back from the database would start to fail on any legacy row that does not fit. The task is to make the stored form consistent, not to refuse records, so the helper only removes separators and maps digits. Any other character is kept. A letter typed by mistake stays visible instead of vanishing silently. A leading '+' on a mobile number also survives, because stripping a country code is a judgement call this class should not make.

The helper is a private static method, `normalizeNumber`, that walks the string once. It skips anything `Character.isWhitespace` or `Character.isSpaceChar` reports, and it skips '-'. Using both checks matters. `isWhitespace` deliberately excludes the non-breaking space, and that character often appears when a number is pasted from a document. For every character where `Character.isDigit` is true, it appends `'0' + Character.digit(c, 10)`. For decimal-digit characters in any script, `digit` returns 0 to 9, so every digit comes out as ASCII. All other characters are appended unchanged.

The edge cases need care. A null argument has to stay null, so this change does not quietly turn a missing value into an empty string; the helper returns null straight away. A value made only of spaces or hyphens becomes an empty string. I think that is right: it carried no digits to begin with. An already clean value comes back equal to its input, so records entered carefully see no change at all.

Some examples make the difference concrete. Today, passing "98765 43210" as the mobile number makes `get_MobileNumber()` return "98765 43210", and that is what goes into the MOBILENUMBER column. After the change it returns "9876543210". Passing "1234-5678-9012" as the Aadhaar number gives "1234-5678-9012" now and "123456789012" after. A pincode typed as Devanagari digits for 600001 is stored in Devanagari today and as "600001" after. A mobile number of "+91 98765 43210" becomes "+919876543210".

Besides the constructor and the helper, three comments need updating. The header claims nothing is validated, and it should now say that these three identifiers are cleaned while everything else is stored as given. The constructor's comment should say the same thing briefly. A short comment on the `_MobileNumber` field group should record the invariant, so nobody reintroduces a direct assignment. Serialization is worth a thought. Deserializing does not run the constructor, so objects serialized before this change keep their old form. Rows already in the database are also not rewritten. This change affects records built from now on, and a separate cleanup of existing data would be its own job.

Other files may rely on the public names: the constructor signature, the getters and the field names. None of them change, so the provider's `cValues.put` calls still compile and now receive the cleaned strings. The read-back path that builds records from query results passes through the same constructor, so old rows with separators come back cleaned in memory. That is harmless, and the cleaned form is probably what downstream comparisons want anyway.

A test should pin down the following. Spaces, non-breaking spaces and hyphens are removed from each of the three fields. Non-ASCII decimal digits become ASCII. Letters and '+' are preserved. Null stays null. An all-separator string becomes empty. A field outside the three, such as `_DoorNumber` with a value like "12-A", is returned exactly as given.

@@ -2,8 +2,9 @@
  * Carries one farmer's basic details as a read-only value: identity, contact, age, income
  * category, promoter, and a postal address split into pincode, state, district, block, gram
  * panchayat, village, street and door number. Every field is final and set once by the
- * constructor, and each getter hands back what was passed. All values, including date of birth,
- * age and dependents, are strings that are neither parsed nor validated. The class is
+ * constructor. Mobile number, Aadhaar number and pincode are cleaned of spaces and hyphens and
+ * have their digits written as ASCII digits; every other getter hands back what was passed. No
+ * value, including date of birth, age and dependents, is parsed or validated. The class is
  * Serializable, so a full record can travel through Java serialization.
  */
 package com.miritro.fpo.database.model;
@@ -21,6 +22,11 @@
     private final String _AliasName;
     private final String _FartherName_SpouseName;
     private final String _Dependents;
+    /**
+     * Mobile number, Aadhaar number and pincode are numeric identifiers that are matched exactly,
+     * so they are kept in one form: separators removed and digits from any script written as
+     * ASCII digits. Other characters are kept so that a mistyped value stays visible.
+     */
     private final String _MobileNumber;
     private final String _AadhaarNumber;
     private final String _Pincode;
@@ -45,7 +51,8 @@
     /**
      * All arguments after localId are strings and are matched by position, so swapping two of them
      * still compiles. Callers must follow the declared order exactly, for example village, then
-     * street, then doorNumber.
+     * street, then doorNumber. The mobileNumber, aadhaarNumber and pincode arguments are stored
+     * without spaces or hyphens and with ASCII digits; a null argument stays null.
      */
     public BasicInfo_Master(int localId, String farmerName, String aliasName, String fartherNameSpouseName, String dependents, String mobileNumber, String aadhaarNumber, String pincode, String state, String district, String block, String gramPanchayat, String village, String street, String doorNumber, String dob, String age, String incomeCategory, String promoter) {
         this.localId = localId;
@@ -53,9 +60,9 @@
         _AliasName = aliasName;
         _FartherName_SpouseName = fartherNameSpouseName;
         _Dependents = dependents;
-        _MobileNumber = mobileNumber;
-        _AadhaarNumber = aadhaarNumber;
-        _Pincode = pincode;
+        _MobileNumber = normalizeNumber(mobileNumber);
+        _AadhaarNumber = normalizeNumber(aadhaarNumber);
+        _Pincode = normalizeNumber(pincode);
         _State = state;
         _District = district;
         _Block = block;
@@ -145,5 +152,30 @@
         return _Village;
     }
 
+    /**
+     * Strips the separators people commonly type inside numeric identifiers (spaces, including
+     * non-breaking ones, and hyphens) and rewrites digits from other scripts as ASCII digits. Any
+     * other character is kept as it is, so the value is cleaned but not validated. A null value
+     * stays null, and a value made only of separators becomes an empty string.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
